Every like in a live room is supposed to send a heart floating up the screen. The class, its methods and its own description all speak of hearts. What viewers actually see is a plain coloured dot, which says nothing about liking and looks like a placeholder. Please make each like show a recognisable solid heart in one of the existing random colours. Size, starting position, upward movement and fade should stay as they are now, and existing callers should keep working without any change on their side.

The gap is between what this layout promises and what it paints. `startHeart` creates a bare `View`, gives it a `GradientDrawable` whose shape is `OVAL`, and colours that from `HEART_COLORS`. The layout params are `size` by `size`, so the oval is always a circle. The local variable is called `heart`, and so are the methods, yet nothing in the drawing produces one. The comment at the top of the file is honest about this and speaks of a coloured circle, so the mismatch is in the feature itself rather than in a miscalculated value.

`GradientDrawable` cannot be coaxed into the right shape. Its shapes are rectangle, oval, line and ring, and corner radii on a rectangle do not give a notch or a point. The outline has to come from somewhere else, which means either an image resource or a path. An image would have to be tinted for each entry in `HEART_COLORS` and would bring in a file outside this class. A path scales to whatever pixel size the density yields and takes any colour through a `Paint`, so I prefer to draw it here.

That leaves the choice between a custom `Drawable` set as the background and a small `View` that paints itself. A `Drawable` subclass has to implement alpha, colour filter and opacity methods that nothing here needs. A private nested `HeartView` needs only its colour, its path and `onDraw`. The layout already adds one child view for each heart and keeps it in a variable typed `View`, so swapping the instance keeps the `addView` call exactly as it is. I keep the class private and static because it needs nothing from the enclosing layout and no other code has a reason to create one.

The outline is four cubic curves, symmetrical about the vertical centre line. It starts at the notch, goes over the left lobe to the left edge, down to the tip, and back up the right side. All coordinates are fractions of the view's width and height, and every control point lies inside the bounds. A cubic curve never leaves the hull of its control points, so the fill cannot spill outside the square. At the side edges the control points on both sides share the same x as the joint, so the tangent is vertical there and the lobe runs smoothly into the flank.

Take density 3, where `size` is 60. Under the present code the oval fills a circle of radius 30 around (30, 30), so the points (30, 5) and (10, 50) are both coloured. With the new outline the notch is at (30, 16.8), the widest points are at height 22.2 and the tip is at (30, 57). The point (30, 5) now falls in the gap between the lobes and (10, 50) falls below the left flank, so both are empty, while (30, 40) stays filled. At density 2, `size` is 40, and the same fractions put the notch at 11.2 and the tip at 38.

The path depends on the view's dimensions, which are not known in the constructor, so I build it in `onSizeChanged`. That runs during layout, before the first draw, and calling `reset` first means a later size change cannot stack a second outline on the old one. Drawing then only hands a finished path to the canvas, which matters because likes can come quickly and several hearts may be on screen together. The paint is anti-aliased, since curved edges at this size would otherwise look jagged.

The fade deserves one extra thought. A view that reports overlapping rendering may be composited through an offscreen buffer while its alpha is between zero and one. A heart is a single fill with nothing drawn on top of it, so `HeartView` can truthfully answer false from `hasOverlappingRendering` and spare that work for each floating child.

Movement must not change. The 20 dp square is computed as before, and the rise is still derived from `getHeight()` and `size`, so a layout 900 px high at density 3 still gives 840 px of travel. Other parts of the program call `startHeart()` and `addHeart()` with no arguments, and both signatures stay as they are, with `addHeart` still delegating. The comments that speak of a circle become false, so the file description and the ones on size, colour and rise have to say heart instead.

A test should render one child into a bitmap at a known size and check a few points: empty in the notch, filled in the middle, empty in the lower corners. Those are the places where a circle and a heart differ, so they would catch a slip back to the dot. It is also worth pinning that one call adds exactly one child of `size` by `size`, and that the fill colour belongs to `HEART_COLORS`. Whether the proportions look pleasing is a matter for a glance on a device, not for an assertion.

@@ -1,7 +1,8 @@
 /*
- * Each `startHeart` call adds a new coloured circle at the bottom centre. It animates the circle's
+ * Each `startHeart` call adds a new coloured heart at the bottom centre. It animates the heart's
  * rise, sideways drift and fade together over `DURATION`, then removes the view when the animation
- * ends. Calls do not wait for one another, so several circles can be on screen at once.
+ * ends. Calls do not wait for one another, so several hearts can be on screen at once. The heart
+ * shape is drawn as a path by `HeartView`, so it needs no image resource.
  */
 package com.fentenor.app.live.view.praiseview;
 
@@ -10,8 +11,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,18 +47,15 @@
     }
 
     public void startHeart() {
-        // The circle is 20 dp, converted to pixels.
+        // The heart is drawn in a 20 dp square, converted to pixels.
         int size = (int) (getResources().getDisplayMetrics().density * 20);
-        final View heart = new View(getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // The colour is picked at random from `HEART_COLORS` for each circle.
-        drawable.setColor(HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]);
-        heart.setBackground(drawable);
+        // The colour is picked at random from `HEART_COLORS` for each heart.
+        int color = HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)];
+        final View heart = new HeartView(getContext(), color);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, params);
 
-        // The circle rises the layout height minus its own size, reaching the top, but at least
+        // The heart rises the layout height minus its own size, reaching the top, but at least
         // three sizes. At density 3 (size 60 px) and height 900 it rises 840 px; at height 0 it
         // rises 180 px.
         float rise = Math.max(getHeight() - size, size * 3);
@@ -82,4 +82,41 @@
         // Does exactly what `startHeart` does.
         startHeart();
     }
+
+    /** A single solid heart, scaled to the size of the view. */
+    private static class HeartView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        HeartView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // From the notch over the left lobe, down to the tip, and back up the right side.
+            // Every control point lies inside the bounds, so the heart never spills out of them.
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.28f);
+            mPath.cubicTo(w * 0.4f, h * 0.02f, 0f, h * 0.05f, 0f, h * 0.37f);
+            mPath.cubicTo(0f, h * 0.62f, w * 0.3f, h * 0.78f, w * 0.5f, h * 0.95f);
+            mPath.cubicTo(w * 0.7f, h * 0.78f, w, h * 0.62f, w, h * 0.37f);
+            mPath.cubicTo(w, h * 0.05f, w * 0.6f, h * 0.02f, w * 0.5f, h * 0.28f);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // A single fill never overlaps itself, so the fade needs no offscreen buffer.
+            return false;
+        }
+    }
 }
